The dish-ordering animation helper only plays an animation set that the caller builds. The copy is placed at the dish view's window position, so a caller who wants the dish to fly to the cart must work out both views' window positions, their centres and the offset between them. It must also build the scale and movement parts in the right order. The helper should offer a ready-made "fly from this view to that view" animation: a curved path ending on the target's centre, shrinking to fit the target and fading slightly, with a caller-chosen duration. It should use the same listener and layer handling as today.

Right now `startAnim` does one thing. It takes a snapshot of `animView`, puts it into a full-window `FrameLayout` on the decor view at `animView`'s window coordinates, wraps the caller's listener and plays whatever `AnimationSet` it is handed. The helper knows exactly where the copy sits in window coordinates, because it uses `getLocationInWindow` to set the copy's margins. The caller does not get that knowledge. It only gets a view and a set it has already built.

For the main use, this split is awkward. An ordering animation moves the dish picture onto some target, typically a cart icon. The translation in a `TranslateAnimation` is relative to the copy's own position. To aim at the target's centre, a caller has to repeat the helper's window-coordinate lookup for `animView` and for the target. It has to apply the same at-least-one-pixel size rule the helper uses and compute centre offsets. Only after all that can it build the set. The activity that uses this helper passes a set it holds in a field, `mAnimationSet`, so any such arithmetic probably lives there today. It is easy for that code to drift from what the helper really does with the copy.

What I want is a second public entry point that takes `animView`, a target view, a duration and the same `PADAnimationListener`. It builds the set itself and then hands it to the existing `startAnim`. Delegating keeps one code path for the snapshot, the layer, the listener wrapper and the earlier-layer removal. The new method adds only geometry and the choice of animations. The old signature stays unchanged, so the existing caller keeps compiling and behaving as it does.

For the geometry, I take the same clamped sizes `startAnim` uses, `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`, for both views. I read each view's window location and add half of its clamped size to get a centre. A small static helper returns that centre as an `int[]`, reusing the array `getLocationInWindow` fills. The offset is target centre minus copy centre. Because the copy is laid out at exactly `animView`'s window location with exactly the clamped size, moving it by that offset puts its centre on the target's centre.

Take an example. Suppose `animView` is at window position (100, 200) with size 200×100, and the target is at (900, 40) with size 60×60. The copy's centre is (200, 250) and the target's centre is (930, 70), so the offset is 730 horizontally and -180 vertically. Under the present code none of this exists, and the caller has to produce those two numbers itself. Under the new code they come straight from the two views.

The copy should shrink so it ends up no larger than the target, but it should never grow. I compute the end scale as the minimum of 1 and the two ratios of target size to copy size. In the example that is min(1, min(60/200, 60/100)) = 0.3, so the dish ends at 60×30 on a 60×60 icon. If the target is larger than the dish, for example 300×300 against 200×100, both ratios exceed 1 and the scale stays at 1. Clamping both sizes to at least 1 also keeps these divisions safe when either view has not been laid out.

Order inside the set matters. `AnimationSet` composes its children so that the first one added acts first on the drawn content. If the translation came first and a centre-pivoted scale came after it, the scale would act around the copy's original centre and pull the moved copy back towards it. The copy would not land on the target. So the `ScaleAnimation`, pivoted at 0.5/0.5 relative to self, is added first, and the translations after it. I write that reason into a comment so nobody reorders the parts later.

For a curved path I use two `TranslateAnimation`s, one horizontal and one vertical, in a set constructed with `false` so each keeps its own interpolator. Horizontal motion is linear and vertical motion uses an `AccelerateInterpolator`, which at its default factor follows t². In the example, at half the duration the copy has moved 365 horizontally but only -45 vertically, against -90 on a straight line. The path bends, and both parts still reach (730, -180) at the end. A real arc with a control point would need a custom `Animation` subclass. The file has no such class, and two stock translations give a visibly curved flight with far less code.

A light fade to a fixed end alpha, kept as a private constant, makes the copy blend into the target rather than sit on it at full opacity. I set the duration once on the set. `AnimationSet.setDuration` applies it to every child, and a negative value is rejected by the platform with an `IllegalArgumentException`, which I leave to surface. I also set `setFillAfter(true)`. The helper removes the layer by posting, so there is at least one frame between the end of the animation and the removal. Without fill-after the copy would snap back to the dish's position for that frame.

On edge cases: a target that has not been laid out has a clamped size of 1×1. Its "centre" is then its location plus zero, and the scale becomes tiny, which is acceptable. A target larger than the dish keeps scale 1. Calling the new method while a previous animation is still running behaves as `startAnim` does today, because it goes through `startAnim`: the earlier layer is detached and only the newest is tracked. The listener passes through unchanged, so callers can still call `removeAnimationLayout` from `onAnimationEnd`.

Besides the new method, its constant and the centre helper, several things need touching. The imports need `AccelerateInterpolator`, `AlphaAnimation`, `LinearInterpolator`, `ScaleAnimation` and `TranslateAnimation`. The file's header comment describes only `startAnim` and should mention the ready-made fly animation. The `startAnim` documentation should point to the new method for the common case. Nothing in `removeAnimationLayout` changes, and no existing comment becomes false.

A test would pin down a few things. With the example views, the built set should hold a scale to 0.3 and translations whose end values are 730 and -180. Every child should carry the given duration, and the set should have fill-after enabled. A larger target should give an end scale of exactly 1. Zero-size views should not throw. After the animation ends, the caller's `onAnimationEnd` should still be called once through the wrapper.

@@ -3,7 +3,9 @@
  * sits in a full-window FrameLayout added to the activity's decor view, so it can move across
  * other layouts. startAnim removes any earlier layer, builds the new layer and snapshot, wraps the
  * caller's listener and starts the animation. removeAnimationLayout later detaches the layer by
- * posting the removal. Only one layer is tracked at a time.
+ * posting the removal. Only one layer is tracked at a time. startFlyAnim builds the usual ordering
+ * animation itself: the copy flies along a curved path to the centre of a target view, shrinking
+ * to fit it, and is then played through startAnim.
  */
 package com.rallefen.dcb.hd.util;
 
@@ -12,8 +14,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +29,12 @@
  */
 public class ViewAnimUtil
 {
+    /**
+     * Alpha of the copy at the end of a fly animation, so it blends into the target rather than
+     * covering it at full opacity.
+     */
+    private static final float FLY_END_ALPHA = 0.5f;
+
     private Activity mActivity;
     /**
      * The layer of the current animation, or null. startAnim sets it and removeAnimationLayout
@@ -46,7 +59,7 @@
     /**
      * Puts a bitmap copy of animView into a new full-window layer, at animView's window position,
      * and plays set on it. The layer stays until removeAnimationLayout (callers call it from
-     * onAnimationEnd).
+     * onAnimationEnd). For the usual flight onto a target view, startFlyAnim builds the set.
      */
     public void startAnim(View animView, AnimationSet set, final PADAnimationListener listener)
     {
@@ -113,6 +126,60 @@
     }
 
     /**
+     * Plays the ordering animation: a bitmap copy of animView flies along a curved path from its
+     * own position to the centre of targetView, shrinking until it fits the target and fading a
+     * little. The copy stays at the target until removeAnimationLayout, as with startAnim.
+     */
+    public void startFlyAnim(View animView, View targetView, long durationMillis,
+            final PADAnimationListener listener)
+    {
+        // The same clamped sizes as the snapshot that startAnim builds, so the centres below match
+        // the copy it places.
+        int width = Math.max(animView.getWidth(), 1);
+        int height = Math.max(animView.getHeight(), 1);
+        int targetWidth = Math.max(targetView.getWidth(), 1);
+        int targetHeight = Math.max(targetView.getHeight(), 1);
+
+        int[] from = getCentreInWindow(animView, width, height);
+        int[] to = getCentreInWindow(targetView, targetWidth, targetHeight);
+        float deltaX = to[0] - from[0];
+        float deltaY = to[1] - from[1];
+
+        // The copy never grows: it shrinks until it fits inside the target, or keeps its size if
+        // the target is larger.
+        float endScale = Math.min(1f, Math.min((float) targetWidth / width, (float) targetHeight / height));
+
+        // Each part keeps its own interpolator, so the set must not share one.
+        AnimationSet set = new AnimationSet(false);
+        // The first animation added acts first on the copy, so the scale, added before the moves,
+        // pivots on the copy's own centre and does not pull the moved copy off the target.
+        ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new LinearInterpolator());
+        set.addAnimation(scale);
+
+        // Horizontal and vertical moves run with different interpolators; together they bend the
+        // path into a curve instead of a straight line, and both end on the target's centre.
+        TranslateAnimation moveX = new TranslateAnimation(0, deltaX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        set.addAnimation(moveX);
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, deltaY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(moveY);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, FLY_END_ALPHA);
+        fade.setInterpolator(new LinearInterpolator());
+        set.addAnimation(fade);
+
+        // The set passes its duration to every part; a negative duration is rejected there.
+        set.setDuration(durationMillis);
+        // The layer is removed by a posted task, so the copy must not jump back to the start in
+        // the frames between the end of the animation and that removal.
+        set.setFillAfter(true);
+        startAnim(animView, set, listener);
+    }
+
+    /**
      * 移除动画层
      */
     public void removeAnimationLayout()
@@ -141,4 +208,16 @@
             });
         }
     }
+
+    /**
+     * Returns the centre of view in window coordinates, using the given (clamped) size.
+     */
+    private static int[] getCentreInWindow(View view, int width, int height)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += width / 2;
+        location[1] += height / 2;
+        return location;
+    }
 }
